The page tests check that sessions keep apart only from the report text. The exports, which read the user's choice back from the session, are never checked while several sessions run at once. Sign-out is only tried with a single session. Nothing shows that signing out one browser leaves another session of the same user signed in with its own choice. Also, if the concurrent scenario fails, its thread pool is never shut down. The tests should cover both cases and always clean up after themselves.

The concurrent scenario, reportsShownAtTheSameTimeKeepTheirOwnRows, signs in one Browser per choice. Each Browser posts the same report form fifteen times from its own thread and compares the text from "<p>Report from" onward with a copy taken before the threads start. That shows the rendered rows do not bleed between sessions. It says nothing about the exports, though. The choice test shows that ExportReport2xl builds its file name from what report.jsp last stored in the session: application, type, dates, key and mode. Shared state in that path would go unnoticed. A field that remembers the last posted choice would be one example. The page could look right while the download named the wrong application.

Apart from carol signing out before signing in again in firstSignInChangesPassword, sign-out is covered only in choiceGoesIntoSessionForTheExportsUntilSignOut. There a lone alice session signs out and then asks DeviceViews2xl for a file. That proves the export refuses an ended session. It does not prove that report.jsp refuses it too. The only report.jsp redirect check with errorMsg=4 is for a browser that never signed in, which is a different path. Nothing covers one user with two sessions either. If logout ended every session of the user, or if a choice stored by one session showed through in another, no test would fail.

The concurrent test also has a cleanup gap. pool.shutdown() is the last statement of the method. If any mismatch.get() throws, or any assertEquals fails, the method leaves before that line. The pool's three threads then stay behind while the rest of the class runs against the same server. The comment "The pool is shut down only after every result has been read" describes that ordering. It does not say what happens on failure.

I want three things. The concurrent tasks should check the export name as well as the page. A new scenario should sign alice in twice and sign out one session. The choice test should also check report.jsp after logout. All of these compare a Content-disposition header or cut a page down to its report part. So I add two small static helpers next to start(): reportPart, which holds the existing replaceAll with "(?s).*<p>Report from", and exportName, which reads the Content-disposition header. exportName takes HttpResponse<?> because download's body type does not matter here, only its headers. download is probably an HttpResponse of some body type, since the file already calls headers().firstValue on it.

In the concurrent test, each choice now also gets an expected file name: "attachment;filename=" + app + "_" + type + "_2026-03-05_2026-03-07_Views_Daily.xls". For alice with SampleApp and Thick this gives exactly the string already asserted in the choice test, "attachment;filename=SampleApp_Thick_2026-03-05_2026-03-07_Views_Daily.xls". For admin with ShopApp and Thick it gives "attachment;filename=ShopApp_Thick_2026-03-05_2026-03-07_Views_Daily.xls". That is probably right, because the name is built from the same session fields in the same order. Before the threads start, each session downloads once and asserts that name, so a wrong pattern fails plainly rather than as a mismatch string. Inside the loop, every post is followed by a download in the same session. A differing name is returned the same way as a differing page, with the expected value first. Future.get still rethrows anything a task throws.

Under the present lines, a service that wrote the last choice into a shared place would still pass the concurrent test as long as the JSP rendered from request parameters. With the new lines, the download that follows alice's Thin post would name ShopApp_Thick whenever admin's thread had posted in between. The task would then return the two names and assertEquals("", ...) would fail.

For cleanup, I wrap everything after creating the pool in try/finally, with pool.shutdown() in the finally. I use shutdown rather than shutdownNow. The tasks are short loops, and on the normal path every future has already been read by then, so the order the old comment promised still holds. I reword that comment so it says the pool is shut down in every case.

The new scenario is signOutEndsOnlyItsOwnSession. Two Browsers sign in as alice and both must land on report.jsp. The first posts a Thick choice and the second posts a Thin choice. Both must show "Report from 2026-03-05 to 2026-03-07". Then the first signs out. For the first browser, report.jsp must now redirect to logout.jsp?errorMsg=4, and so must ExportReport2xl?key=hits. That is the same Location form the file already asserts for an unauthenticated browser and for the export after logout.

The second browser must still get its report page, with the SampleApp option and the logout link. I do not assert a greeting for alice, because the only greeting text the file pins down is the administrator's. Its export must still name SampleApp_Thin. Thin is the point: the first session posted Thick, so a choice leaking across the user's sessions would show up as the wrong type in the name. Then the first browser signs in again and lands on report.jsp. The second signs out and is redirected from report.jsp. The re-signed first browser must still get status 200 from report.jsp. That checks the other direction, so that signing out the second does not end the first.

Status 200 fits because Browser does not follow redirects. A signed-in report.jsp is served directly, and an ended session gets the 302 the first test already checks for a blocked user. Comparing statusCode keeps this check as strict as the Location checks without guessing at page text.

In the choice test, I add one assertion after logout: report.jsp must also redirect to logout.jsp?errorMsg=4 once the session has ended. The existing DeviceViews2xl assertion stays. I also switch the two Content-disposition reads there to exportName. They compare the same header against the same values, so the checks are unchanged and only shorter. The other calls in the first three tests stay as they are.

Edge cases. The concurrent tasks use a download key of hits only, because the Daily name with "Views" is the one form the file pins down exactly. The visitors key has only been seen with Monthly, and its Daily form would be a guess. The new scenario uses fresh Browsers like every other test, so it shares no cookies. It changes no password, so carol's test and the sample users other tests rely on stay as they are. Running it in any order relative to the concurrent test is fine, because each session holds its own choice, and that is exactly what both tests assert.

The class comment at the top lists what the file drives and how sessions are kept apart. I extend it with one sentence saying that concurrent sessions, including two of the same user, must keep their own choices and exports. That way the header still describes what the class checks.

@@ -2,7 +2,8 @@
  * Drives sign-in, sign-out, password change and report selection over HTTP. Each scenario uses
  * fresh Browser sessions, so no cookie carries over between tests. Redirects are not followed, so
  * they are checked through the Location header or the status code. The web application starts once
- * for the class, and all tests share its sample users.
+ * for the class, and all tests share its sample users. Sessions that run at the same time, also two
+ * of the same user, must keep their own report choice and exports.
  */
 package com.solvavo.reporting;
 
@@ -31,6 +32,16 @@
 	static void start() throws Exception {
 		WebApp.loadDatabase();
 		base = WebApp.start("home");
+	}
+
+	/** The page from the report paragraph on, the part that must not depend on other sessions. */
+	static String reportPart(String page) {
+		return page.replaceAll("(?s).*<p>Report from", "");
+	}
+
+	/** The file name an export offers, as sent in its Content-disposition header. */
+	static String exportName(HttpResponse<?> response) {
+		return response.headers().firstValue("Content-disposition").get();
 	}
 
 	@Test
@@ -109,11 +120,10 @@
 		String page = alice.post("report.jsp", form + "Daily").body();
 		assertTrue(page.contains("Report from 2026-03-05 to 2026-03-07") && page.contains("ExportConsolidated2xl"), page);
 		assertEquals("attachment;filename=SampleApp_Thick_2026-03-05_2026-03-07_Views_Daily.xls",
-				alice.download("ExportReport2xl?key=hits").headers().firstValue("Content-disposition").get());
+				exportName(alice.download("ExportReport2xl?key=hits")));
 		// The monthly start date has an unpadded month (2026-3-01) while the end date is padded.
 		assertTrue(alice.post("report.jsp", form + "Monthly").body().contains("Report from 2026-3-01 to 2026-03-31"));
-		assertTrue(alice.download("ExportReport2xl?key=visitors").headers().firstValue("Content-disposition").get()
-				.endsWith("=SampleApp_Thick_Mar_2026_Visits_Monthly.xls"));
+		assertTrue(exportName(alice.download("ExportReport2xl?key=visitors")).endsWith("=SampleApp_Thick_Mar_2026_Visits_Monthly.xls"));
 		assertTrue(alice.post("report.jsp", form + "Yearly").body().contains("Report from 2026-01-01 to 2026-12-31"));
 		page = alice.post("report.jsp", form.replace("reportName=ViewsVisits", "reportName=Device") + "Yearly").body();
 		// Choosing the Device report swaps the export link from ExportReport2xl to DeviceViews2xl.
@@ -126,38 +136,83 @@
 		// After logout, the export servlet redirects to logout with error code 4 instead of using
 		// the choice stored earlier.
 		assertTrue(alice.download("DeviceViews2xl").headers().firstValue("Location").get().endsWith("logout.jsp?errorMsg=4"));
+		// The report page refuses the ended session in the same way.
+		assertTrue(alice.get("report.jsp").headers().firstValue("Location").get().endsWith("logout.jsp?errorMsg=4"));
+	}
+
+	/**
+	 * alice signs in from two browsers at once. Signing out in one ends that session only: the
+	 * other keeps its report page and the export of its own choice.
+	 */
+	@Test
+	public void signOutEndsOnlyItsOwnSession() throws Exception {
+		Browser first = new Browser(base);
+		Browser second = new Browser(base);
+		assertTrue(first.signIn("alice", "alice123").endsWith("/report.jsp"));
+		assertTrue(second.signIn("alice", "alice123").endsWith("/report.jsp"));
+		String form = "apps=SampleApp&reportType=Usage&appType=Thin&reportName=ViewsVisits&reportMode=Daily"
+				+ "&frmDt=2026-03-05&toDt=2026-03-07&run=1";
+		assertTrue(first.post("report.jsp", form.replace("appType=Thin", "appType=Thick")).body()
+				.contains("Report from 2026-03-05 to 2026-03-07"));
+		assertTrue(second.post("report.jsp", form).body().contains("Report from 2026-03-05 to 2026-03-07"));
+
+		first.get("logout.jsp");
+		assertTrue(first.get("report.jsp").headers().firstValue("Location").get().endsWith("logout.jsp?errorMsg=4"));
+		assertTrue(first.download("ExportReport2xl?key=hits").headers().firstValue("Location").get().endsWith("logout.jsp?errorMsg=4"));
+
+		// The second session still holds its own Thin choice, not the Thick one posted by the first.
+		String page = second.get("report.jsp").body();
+		assertTrue(page.contains("value=\"SampleApp\"") && page.contains("logout.jsp"), page);
+		assertEquals("attachment;filename=SampleApp_Thin_2026-03-05_2026-03-07_Views_Daily.xls",
+				exportName(second.download("ExportReport2xl?key=hits")));
+
+		// Signing in again gives the first browser a session of its own, which outlives the second.
+		assertTrue(first.signIn("alice", "alice123").endsWith("/report.jsp"));
+		second.get("logout.jsp");
+		assertTrue(second.get("report.jsp").headers().firstValue("Location").get().endsWith("logout.jsp?errorMsg=4"));
+		assertEquals(200, first.get("report.jsp").statusCode());
 	}
 
 	@Test
 	public void reportsShownAtTheSameTimeKeepTheirOwnRows() throws Exception {
 		// Thick SampleApp keeps its linked services, Thin shows every page, Thick ShopApp links no service.
+		// Each session's export must also name its own application and type.
 		String[][] choices = { { "alice", "SampleApp", "Thick" }, { "alice", "SampleApp", "Thin" }, { "admin", "ShopApp", "Thick" } };
 		// One thread per choice, so all three sessions post at the same time.
 		ExecutorService pool = Executors.newFixedThreadPool(choices.length);
-		List<Future<String>> mismatches = new ArrayList<>();
-		for (String[] choice : choices) {
-			Browser user = new Browser(base);
-			// Each sample user's password is the user name followed by 123.
-			user.signIn(choice[0], choice[0] + "123");
-			String form = "apps=" + choice[1] + "&appType=" + choice[2]
-					+ "&reportType=Usage&reportName=ViewsVisits&reportMode=Daily&frmDt=2026-03-05&toDt=2026-03-07&run=1";
-			// The page with everything before the report paragraph stripped, fetched before any
-			// thread starts, serves as the expected output.
-			String alone = user.post("report.jsp", form).body().replaceAll("(?s).*<p>Report from", "");
-			// Each task posts the same form 15 times and returns an empty string if every page
-			// matches, or else both pages. Future.get rethrows any exception from a task.
-			mismatches.add(pool.submit(() -> {
-				for (int i = 0; i < 15; i++) {
-					String page = user.post("report.jsp", form).body().replaceAll("(?s).*<p>Report from", "");
-					if (!page.equals(alone))
-						return alone + "\n" + page;
-				}
-				return "";
-			}));
+		try {
+			List<Future<String>> mismatches = new ArrayList<>();
+			for (String[] choice : choices) {
+				Browser user = new Browser(base);
+				// Each sample user's password is the user name followed by 123.
+				user.signIn(choice[0], choice[0] + "123");
+				String form = "apps=" + choice[1] + "&appType=" + choice[2]
+						+ "&reportType=Usage&reportName=ViewsVisits&reportMode=Daily&frmDt=2026-03-05&toDt=2026-03-07&run=1";
+				String file = "attachment;filename=" + choice[1] + "_" + choice[2] + "_2026-03-05_2026-03-07_Views_Daily.xls";
+				// The page with everything before the report paragraph stripped, fetched before any
+				// thread starts, serves as the expected output.
+				String alone = reportPart(user.post("report.jsp", form).body());
+				assertEquals(file, exportName(user.download("ExportReport2xl?key=hits")));
+				// Each task posts the same form 15 times, each time followed by an export, and
+				// returns an empty string if every page and file name matches, or else both
+				// values. Future.get rethrows any exception from a task.
+				mismatches.add(pool.submit(() -> {
+					for (int i = 0; i < 15; i++) {
+						String page = reportPart(user.post("report.jsp", form).body());
+						if (!page.equals(alone))
+							return alone + "\n" + page;
+						String name = exportName(user.download("ExportReport2xl?key=hits"));
+						if (!name.equals(file))
+							return file + "\n" + name;
+					}
+					return "";
+				}));
+			}
+			for (Future<String> mismatch : mismatches)
+				assertEquals("", mismatch.get());
+		} finally {
+			// The pool is shut down after every result has been read, or as soon as one fails.
+			pool.shutdown();
 		}
-		for (Future<String> mismatch : mismatches)
-			assertEquals("", mismatch.get());
-		// The pool is shut down only after every result has been read.
-		pool.shutdown();
 	}
 }
